When a satellite entry has an empty position, satellite name, beam, frequency, system or symbol rate, the channel parser fills it with a value picked at random. Each pick uses a fresh unseeded generator, so the same JSON gives different channel lists from one run to the next. That makes the filled-in values impossible to check in a test, and a screen can show different data after each restart. Callers should be able to supply the source of randomness, so that a fixed seed gives the same channels every time. Existing callers should keep today's behaviour.

Today `parseJson` walks a top-level JSON array. For every satellite object it reads nine keys, and six of those may be empty. For each of the six the code checks `equals("")`. On a match it declares a local array `rd`, builds a new `Random r = new Random()` and assigns `rd[r.nextInt(rd.length)]`. The header comment says it plainly: two calls on the same input can give different results. Nothing outside the method can affect those picks. A test cannot assert which value was chosen, only that it came from the list. The app cannot make the filled-in data stable across launches either.

The cause is that the generator is created inside each fallback. The fix is to take the generator as a parameter. I will add `parseJson(String str, Random random)` holding the whole current body. The existing `parseJson(String str)` will just return `parseJson(str, new Random())`. The one-argument form is what the app calls with the contents of the bundled channel list, and what the tests call with inline JSON. It stays source-compatible and still gives unseeded picks. One generator per call instead of one per fallback does not change the distribution. Each pick is still a uniform `nextInt` over the list length.

I could take a `long seed` instead of a `Random`. But a `Random` lets a caller share one generator across several parses, or pass a subclass that returns fixed values. A seed is still one `new Random(seed)` away. A static, settable generator on the class would also work, but it would be global mutable state that leaks between tests. A parameter keeps each call self-contained.

The six blocks are the same shape repeated six times: test for empty, make an array, make a `Random`, pick. Threading `random` through them by hand would leave six copies of the same pattern. So I am folding them into a private helper, `pickIfEmpty(String value, String[] choices, Random random)`. It returns `value` unless that is the empty string, and otherwise returns `choices[random.nextInt(choices.length)]`. Each field then becomes one declaration. The `getString` call is still made first and its result is handed to the helper. A missing key still throws `JSONException` before any pick, and the inner catch still drops the channel.

The candidate lists move verbatim into `new String[]{...}` arguments, with the same entries in the same order. That includes "Intelsat 17" three times among the satellite names and "Landmass H" twice among the beams. The weighting therefore stays exactly as it is: 3/8 for "Intelsat 17", 2/7 for "Landmass H". I keep the comment about empty string versus missing key above the position line. I keep the comment about the 3/8 weighting above the satellite line. The old comment about a fresh `Random` per fallback becomes false, so it goes. The helper's own comment takes over the explanation of the uniform `nextInt` index and of how duplicated names are weighted.

Draw order matters for reproducibility, so I am pinning it down. Fields are still read in the order position, satellite, beam_eirp, frequency, system, sr_fec. Satellites are read in array order within a channel, and channels in array order. Only empty fields consume a draw. The same input with a generator built from the same seed therefore makes the same sequence of `nextInt` calls and gets the same answers. The new method's Javadoc states this order so a test author knows what is stable.

One subtle case is a channel that fails partway. Suppose its first satellite has an empty position and its `lang` key is missing. The position pick has already drawn from `random` before `getString(LANG_TAG)` throws. The channel is dropped, but that draw has still been used, so later channels see the generator advanced. This is still deterministic for a given input and seed, and I will note it in the Javadoc. Resetting the generator per channel would mean reconstructing it, and the caller's generator cannot be rewound.

Null is the other edge. `random` is only touched when a field is empty. A caller passing null with fully populated data gets the same channels as before. If some field is empty, `random.nextInt` throws `NullPointerException`. That is not a `JSONException`, so it escapes both catches. Guarding against it is not the point of this change, so I will document it instead. A caller who wants unseeded behaviour has the one-argument method.

Here is a concrete input: `[{"title": "Aaj Tak", "satellites": [{"position": "", "satellite": "", …}]}]`, with the other seven keys set to non-empty strings. Today two calls give independent picks: position from the six longitudes, satellite from the eight names. The two `Channel` lists may differ. With the new method, two calls each given `new Random(7)` consume two draws in the same order. One is `nextInt(6)` for position and the other is `nextInt(8)` for the name, so both lists carry the same position and the same name. Calling `parseJson(str)` still behaves as today.

A second input has every field filled, for example position "83.0°E" and satellite "Insat 4A". Today and afterwards the values pass through unchanged and no draw is made. It makes no difference whether the caller passes a seeded generator, a fresh one, or null.

Other behaviour stays the same. Input that is not an array, such as `{"title": "Zee TV"}`, still hits the outer catch and yields an empty list. A channel without a title is still skipped while its neighbours survive. An empty satellites array still gives an empty list. `encryption`, `packages` and `lang` still get no fallback. `readFileFromAsset` is untouched. The header comment needs one more correction: it currently says only that picks vary between calls. It should say that the one-argument form uses a new `Random` and that the two-argument form draws from the generator it is given.

A test should parse a JSON string with several empty fields twice, each time with `new Random(7)`, and assert that every field of every satellite matches between the two results. It should also check that each filled value belongs to its list. It should confirm that fully populated input parses identically with a null generator. Finally, it can call the one-argument method to show it still returns a list of the same size and shape. The existing assertions on channel count and skipped channels should keep passing unchanged.

@@ -3,7 +3,9 @@
  * each carrying its Satellite entries. parseJson expects a top-level array of objects, each with a
  * title and a satellites array, and each satellite object must hold all nine keys named by the TAG
  * constants. For six of those keys an empty string is replaced by a value picked at random from a
- * fixed list, so two calls on the same input can give different results. Errors are printed rather
+ * fixed list. parseJson(String) makes those picks with a new Random, so two calls on the same input
+ * can give different results; parseJson(String, Random) draws them from the Random it is given, so a
+ * Random built with the same seed gives the same channels every time. Errors are printed rather
  * than thrown: a failed read yields null, a malformed channel is skipped, and text that is not a
  * JSON array yields an empty list.
  */
@@ -62,6 +64,18 @@
     }
 
     public static ArrayList<Channel> parseJson(String str) {
+        return parseJson(str, new Random());
+    }
+
+    /**
+     * Parses as parseJson(String) does, but takes every fallback value for an empty field from
+     * random. Draws happen in document order, and within a satellite in the order position,
+     * satellite, beam_eirp, frequency, system, sr_fec, so a Random built with a fixed seed yields
+     * the same channels for the same input. A channel that is dropped later still consumes the
+     * draws made before it failed. random is only used when a fallback is needed; passing null
+     * with input that needs one throws NullPointerException.
+     */
+    public static ArrayList<Channel> parseJson(String str, Random random) {
         ArrayList<Channel> channels = new ArrayList<Channel>();
 
         try {
@@ -84,48 +98,22 @@
                     for (int j = 0; j < satellitesArray.length(); j++) {
                         JSONObject satelliteObject = satellitesArray.getJSONObject(j);
 
-                        String position = satelliteObject.getString(POSITION_TAG);
                         // Only an empty string triggers the fallback; a missing key throws
                         // JSONException instead, which drops the whole channel.
-                        if (position.equals("")) {
-                            String rd[] = {"95.0°E", "12.5°W", "11.0°W", "16.0°E", "58.0°W", "68.5°E"};
-                            // nextInt(rd.length) picks an index uniformly, e.g. 0 to 5 for these
-                            // six positions; a fresh Random is created for each fallback.
-                            Random r = new Random();
-                            position = rd[r.nextInt(rd.length)];
-                        }
-                        String satName = satelliteObject.getString(SATELLITE_TAG);
-                        if (satName.equals("")) {
-                            // "Intelsat 17" appears three times among the eight names, so it is
-                            // picked with probability 3/8 rather than 1/8.
-                            String rd[] = {"Astra 2G", "Intelsat 17", "Intelsat 17", "Intelsat 17", "Insat 4A", "Intelsat 20", "Insat 4B", "SES 8"};
-                            Random r = new Random();
-                            satName = rd[r.nextInt(rd.length)];
-                        }
-                        String beam_eirp = satelliteObject.getString(BEAM_EIRP_TAG);
-                        if (beam_eirp.equals("")) {
-                            String rd[] = {"South Asia", "India", "ECC", "Landmass H", "Landmass V", "Landmass H", "Europe Ku"};
-                            Random r = new Random();
-                            beam_eirp = rd[r.nextInt(rd.length)];
-                        }
-                        String frequency = satelliteObject.getString(FREQUENCY_TAG);
-                        if (frequency.equals("")) {
-                            String rd[] = {"10804 H", "12577 H", "12535 V", "3742 V", "3894 H", "12110 H", "11560 H", "3838 H", "12507 H"};
-                            Random r = new Random();
-                            frequency = rd[r.nextInt(rd.length)];
-                        }
-                        String system = satelliteObject.getString(SYSTEM_TAG);
-                        if (system.equals("")) {
-                            String rd[] = {"DVB-S2 8PSK MPEG-4", "DVB-S MPEG-2", "DVB-S2 8PSK MPEG-4 HD", "DVB-S2 QPSK MPEG-4"};
-                            Random r = new Random();
-                            system = rd[r.nextInt(rd.length)];
-                        }
-                        String sr_fec = satelliteObject.getString(SR_FEC_TAG);
-                        if (sr_fec.equals("")) {
-                            String rd[] = {"27500 3/4", "27500 2/3", "45000 2/3", "16296 3/4", "30000 3/4", "40700 3/4", "13840 5/6", "7000 3/4", "43200 3/4"};
-                            Random r = new Random();
-                            sr_fec = rd[r.nextInt(rd.length)];
-                        }
+                        String position = pickIfEmpty(satelliteObject.getString(POSITION_TAG),
+                                new String[]{"95.0°E", "12.5°W", "11.0°W", "16.0°E", "58.0°W", "68.5°E"}, random);
+                        // "Intelsat 17" appears three times among the eight names, so it is
+                        // picked with probability 3/8 rather than 1/8.
+                        String satName = pickIfEmpty(satelliteObject.getString(SATELLITE_TAG),
+                                new String[]{"Astra 2G", "Intelsat 17", "Intelsat 17", "Intelsat 17", "Insat 4A", "Intelsat 20", "Insat 4B", "SES 8"}, random);
+                        String beam_eirp = pickIfEmpty(satelliteObject.getString(BEAM_EIRP_TAG),
+                                new String[]{"South Asia", "India", "ECC", "Landmass H", "Landmass V", "Landmass H", "Europe Ku"}, random);
+                        String frequency = pickIfEmpty(satelliteObject.getString(FREQUENCY_TAG),
+                                new String[]{"10804 H", "12577 H", "12535 V", "3742 V", "3894 H", "12110 H", "11560 H", "3838 H", "12507 H"}, random);
+                        String system = pickIfEmpty(satelliteObject.getString(SYSTEM_TAG),
+                                new String[]{"DVB-S2 8PSK MPEG-4", "DVB-S MPEG-2", "DVB-S2 8PSK MPEG-4 HD", "DVB-S2 QPSK MPEG-4"}, random);
+                        String sr_fec = pickIfEmpty(satelliteObject.getString(SR_FEC_TAG),
+                                new String[]{"27500 3/4", "27500 2/3", "45000 2/3", "16296 3/4", "30000 3/4", "40700 3/4", "13840 5/6", "7000 3/4", "43200 3/4"}, random);
                         // These three fields get no fallback, so an empty string is stored
                         // unchanged.
                         String encryption = satelliteObject.getString(ENCRYPTION_TAG);
@@ -159,4 +147,16 @@
         }
         return channels;
     }
+
+    /**
+     * Returns value unchanged unless it is the empty string, in which case one of choices is
+     * returned, picked with random.nextInt(choices.length) so each index from 0 to
+     * choices.length - 1 is equally likely; a name listed twice is picked twice as often.
+     */
+    private static String pickIfEmpty(String value, String[] choices, Random random) {
+        if (value.equals("")) {
+            return choices[random.nextInt(choices.length)];
+        }
+        return value;
+    }
 }
